The cart tests check a quantity change in two different ways. The first test waits for the backend count and then, in a separate wait, for the row's number. The stock test waits for both in one condition and repeats the long text-view cast inline. The rule in the file header, that the backend count and the drawn row must agree, should be written once and used by both tests.

The header comment says a change counts as done only when the backend's count and the drawn row both show it. Two tests check exactly that. In the first one, after tapping plus on the water row, there is one `waitFor("count 3", ...)` on `countInCart(token, 102) == 3`. A second `waitFor("row shows 3", ...)` then casts `findNearText(root, WATER, R.id.txtGoodsCount)` to `android.widget.TextView` and compares its text with "3". The stock test's loop does the same check as a single condition. It copies `i - 1` into `final int want` only so the lambda can capture it, and repeats the same cast-and-compare with "柠檬" and goods 106.

So one rule is spelled out twice, in two shapes. The cast expression is long enough that a slip is easy to miss, for example the wrong title or the wrong view id in one copy. I want a single private helper that takes the token, the root view, the row title, the goods id and the wanted count. It waits under the label "count " plus the number until both sides match. The loop already waits on the combined condition, so that is the shape I keep. Merging the first test's two waits into one is at least as strict, because the combined condition needs both values to match at the same moment. No check is dropped. I considered also folding the repeated login, empty, seed and open steps into a helper. That touches every test and is a separate change, so I leave it alone.

With the helper taking the count as a parameter, the loop no longer needs its final local or the comment about lambda capture. It can pass `i - 1` directly. The comment in the first test about reading the count from the row's text view and covering the redraw becomes one comment saying both sides must read 3. The helper sits just after the stock test, before the promotions section, so it stays near its callers. The `WATER` and `BISCUIT` constants, which another test class reads, are untouched.

For the first test's plus tap, the present code waits until `countInCart(token, 102)` returns 3, then separately until the water row's `txtGoodsCount` reads "3". The new code waits under "count 3" until both hold together. In the loop's first round, i is 5, so the wanted count is 4. Today's condition is `countInCart(token, 106) == 4` and the lemon row reading "4". The helper builds that same condition from `"柠檬"`, 106 and 4, and the label stays "count 4".

The only visible difference is the failure label in the first test. A timeout there now reports "count 3" instead of "row shows 3" when the row lags behind. The final checks stay as they are: the disabled minus control at 1, and the intent extras on settling.

@@ -53,10 +53,9 @@
 
         // one more of the water: the backend's line and the row follow
         tap(findNearText(root, WATER, R.id.imgCartJia));
-        waitFor("count 3", () -> countInCart(token, 102) == 3);
-        // The count is read from the row's text view, and the wait covers the redraw after the
-        // backend answers.
-        waitFor("row shows 3", () -> "3".equals(((android.widget.TextView) findNearText(root, WATER, R.id.txtGoodsCount)).getText().toString()));
+        // The wait holds until both the backend's line and the row's count read 3, which covers
+        // the redraw after the backend answers.
+        waitForCount(token, root, WATER, 102, 3);
 
         // untick the biscuits: only the water is left to settle
         tap(findNearText(root, BISCUIT, R.id.layoutGoodsSelect));
@@ -143,14 +142,20 @@
 
         // down to the minimum (1): minus is then off
         for (int i = 5; i > 1; i--) {
-            // Copied into a final local so the lambda captures this round's target.
-            final int want = i - 1;
             tap(findNearText(root, "柠檬", R.id.imgCartJian));
-            waitFor("count " + want, () -> countInCart(token, 106) == want
-                    && String.valueOf(want).equals(((android.widget.TextView) findNearText(root, "柠檬", R.id.txtGoodsCount)).getText().toString()));
+            waitForCount(token, root, "柠檬", 106, i - 1);
         }
         // At the minimum of 1 the minus control is disabled.
         assertTrue(!findNearText(root, "柠檬", R.id.imgCartJian).isEnabled());
+    }
+
+    /**
+     * Waits until the backend holds {@code want} of the goods and the row titled {@code title}
+     * shows the same count, which is when a quantity change counts as done.
+     */
+    private void waitForCount(String token, View root, String title, int goodsId, int want) {
+        waitFor("count " + want, () -> countInCart(token, goodsId) == want
+                && String.valueOf(want).equals(((android.widget.TextView) findNearText(root, title, R.id.txtGoodsCount)).getText().toString()));
     }
 
     // ---- the shop's promotions sheet ----
